A question with several topics gets a pager in its answer area, but the screen that hosts the panel has no part in it. It cannot ask which topic is showing, cannot learn that the user has swiped to another one, and cannot open the question at a chosen topic. Anything like a "2 of 3" label or a jump back to an unanswered topic is therefore out of reach.

Hosts should be able to do all three, including choosing the topic before the question is set. Hosts that use none of this must see no difference.

The panel has two modes. With is_multi 0 it hands topic 0 to the inline answerPanel, and with is_multi 1 it gives vpAnswerPanel an adapter with one page per entry of topic_list. In the second mode the user moves between topics by swiping, so the topic on screen is real state, yet nothing in initView passes that state on. The call to setAdapter is the last thing that happens, and from then on only the pager knows where the user is.

The missing piece is a small conversation between panel and host. The host needs to read the current topic and the number of topics, to hear about changes, and to move to a topic itself. The panel is the right place for this, because it alone knows which mode is active and because vpAnswerPanel is its own inner view. Exposing the ViewPager would be shorter, but a host would then have to know that the pager means nothing when is_multi is 0, and it could replace the adapter by accident.

For hearing about swipes I register one page listener in init, right after ButterKnife.bind, when vpAnswerPanel is available. Doing it in initView would add another listener every time a question is set. I use addOnPageChangeListener and not the older single-slot setter, because the page fragments probably work with the same pager and a single slot could be overwritten by either side. That method needs a support library recent enough to have it, which still has to be checked against the build.

The page listener alone is not enough. A ViewPager that is given an adapter and starts on page 0 does not announce page 0 as selected, so a host would hear nothing until the first swipe and its label would stay blank. For that reason initView also reports the topic itself once the view is filled. The inline branch reports topic 0 in the same way, so a host does not need a separate path for ordinary questions.

Two sources for one event can produce doubles. I keep the last reported index in mShownTopicIndex and let updateShownTopic do nothing when the index has not changed. At the start of initView that field goes back to NO_TOPIC, because a new question on topic 0 is news even when the previous question was also on topic 0. After the pager is set up I report vpAnswerPanel.getCurrentItem() and not the index that was asked for, so the report stays right if a listener moves the pager again while it is being called.

Opening at a chosen topic raises a question of timing. The surrounding QuestionLayout inflates this panel first and calls setModel on it afterwards, so a host may well know the wanted topic before there is any question to move in. In that state showTopic stores the index, and initView uses it once. When a topic is already showing, showTopic moves the pager at once. A further parameter on setModel would also work, but it would cover only the opening and still leave the later jump to be solved.

The stored request has to be dropped by the next initView even when that question has no topics. Otherwise an index meant for one question would survive and be applied to whichever usable question came after it. This is why the field is copied to a local and cleared before the check on topic_list, and not inside the pager branch.

I considered using 0 as the value for no request, which would save a condition. It would be wrong: initView would then call setCurrentItem(0) on every question, and a page that the pager restores from saved state while its adapter is being set would be thrown away. With NO_TOPIC as the marker, setCurrentItem is called only when somebody asked for a topic, and a host that never calls showTopic gets the same sequence on the pager as today, plus a read of its current item.

Take a question with is_multi 1 and three topics. Today the pager opens on page 0, and when the user swipes to the second page the host learns nothing. With the change, the listener gets index 0 with count 3 once the question is set, and index 1 with count 3 after the swipe. If the host calls showTopic(2, false) before setting the question, setCurrentItem(2, false) makes the pager announce page 2, the listener gets 2 and 3, and the closing report in initView finds the same index and stays silent.

Now take is_multi 0 with three entries in topic_list. The inline panel still receives topic 0 and nothing else. The listener gets index 0 and count 1, because the count says how many topics can be reached here, and an indicator reading "1 of 3" with no way to get to the others would mislead. A call to showTopic(2, true) does nothing in this mode. I check is_multi before touching the pager there, since it may have no adapter, or one left from an earlier question.

Indexes outside the range go to the nearest topic. With three topics, showTopic(7, true) ends on index 2 and showTopic(-4, true) on index 0. A saved index can easily outlive a change in the question's content, and landing on the last topic is kinder than an exception. A negative index stored ahead of time becomes 0 right away, so it cannot be mistaken for the NO_TOPIC marker.

Some behaviour is deliberate and belongs in the comments. When a question has no topics, or is_multi is neither 0 nor 1, neither view is filled, getCurrentTopicIndex returns NO_TOPIC, getTopicCount returns 0 and the listener is not called. A listener that is set after the question is not told about the topic already on screen; the getter answers that. If the pager restores a page and a request is waiting as well, the listener may hear the restored page first and the requested one second, and the requested one wins.

Existing use keeps working. setModel and initView keep their signatures, and all new members are additions. The one public constant is there so that a host can compare the result of getCurrentTopicIndex without writing -1 itself. The comment at the top describes how the two modes are filled, so it gains a short account of the reporting, and the comment on initView says what happens to a stored request.

Tests should pin down the order and number of reports more than the getters. I would check that a three-topic question reports exactly once when it is set, that an early showTopic(2, false) gives a single report of 2, and that the same request does not affect the question after it. I would also check that setting a second question reports topic 0 again, that an inline question reports 0 of 1 and ignores showTopic, and that without a listener a swipe passes quietly.

@@ -5,6 +5,10 @@
  * views according to is_multi. For is_multi 0 the inline panel shows topic 0. For is_multi 1 the
  * inner adapter creates one AnswerPanelFragment per entry of topic_list and passes each one the
  * model and its topic index through its arguments.
+ *
+ * A host can follow and steer the topic on screen: OnTopicChangeListener hears about the first topic
+ * of every question and about each later change, and showTopic moves to a topic or, before any
+ * question is showing, chooses the one the next question opens at.
  */
 package com.android.tiku.pharmacist.common.ui.question;
 
@@ -45,6 +49,28 @@
     private Fragment parentFragment;
     private AnswerViewPagerAdapter mAdapter;
 
+    /**
+     * The current topic index while no topic is showing.
+     */
+    public static final int NO_TOPIC = -1;
+
+    private OnTopicChangeListener mTopicChangeListener;
+    // The topic on screen, as last reported to the listener.
+    private int mShownTopicIndex = NO_TOPIC;
+    // A topic asked for before any question was showing. initView uses it once.
+    private int mRequestedTopicIndex = NO_TOPIC;
+
+    /**
+     * Hears which topic of the question is on screen.
+     */
+    public interface OnTopicChangeListener {
+        /**
+         * @param topicIndex index of the topic now showing
+         * @param topicCount number of topics that can be reached, always 1 for the inline panel
+         */
+        void onTopicChanged(int topicIndex, int topicCount);
+    }
+
     public AnswerLayoutPanel(Context context) {
         super(context);
         init(context);
@@ -67,6 +93,13 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_answer_panel, this, true);
         ButterKnife.bind(this);
+        // Registered once here, because initView runs again for every question.
+        vpAnswerPanel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShownTopic(position);
+            }
+        });
     }
 
     /**
@@ -85,22 +118,86 @@
 
     /**
      * Requires a model already stored by setModel. With a null or empty topic_list, or an is_multi
-     * other than 0 or 1, both views stay visible and neither is filled.
+     * other than 0 or 1, both views stay visible and neither is filled. A topic asked for in advance
+     * through showTopic is used up by this call, whether or not the question has that topic.
      */
     public void initView(ViewPager pager) {
+        int requestedTopicIndex = mRequestedTopicIndex;
+        mRequestedTopicIndex = NO_TOPIC;
+        mShownTopicIndex = NO_TOPIC;
         if (mModel.question.topic_list != null && mModel.question.topic_list.size() > 0) {
             if (mModel.question.is_multi == 0) {
                 vpAnswerPanel.setVisibility(View.GONE);
                 // The caller's pager is passed down, not vpAnswerPanel, and topic 0 is the only
                 // topic shown in this mode.
                 answerPanel.setModel(mModel, 0, pager);
+                updateShownTopic(0);
             } else if (mModel.question.is_multi == 1) {
                 answerPanel.setVisibility(View.GONE);
                 // Uses the stored fragment's child fragment manager, so the page fragments are
                 // nested under that fragment.
                 mAdapter = new AnswerViewPagerAdapter(parentFragment.getChildFragmentManager());
                 vpAnswerPanel.setAdapter(mAdapter);
+                // Without a request the pager keeps the page it chose itself.
+                if (requestedTopicIndex != NO_TOPIC) {
+                    moveToTopic(requestedTopicIndex, false);
+                }
+                // The pager does not announce the page it starts on, so it is reported here.
+                updateShownTopic(vpAnswerPanel.getCurrentItem());
             }
+        }
+    }
+
+    /**
+     * A listener set after the question is not told about the topic already on screen; use
+     * getCurrentTopicIndex for that. Pass null to stop listening.
+     */
+    public void setOnTopicChangeListener(OnTopicChangeListener listener) {
+        mTopicChangeListener = listener;
+    }
+
+    /**
+     * Index of the topic on screen, or NO_TOPIC while neither view is filled.
+     */
+    public int getCurrentTopicIndex() {
+        return mShownTopicIndex;
+    }
+
+    /**
+     * Number of topics the user can reach: 0 while neither view is filled, 1 for the inline panel.
+     */
+    public int getTopicCount() {
+        if (mShownTopicIndex == NO_TOPIC) {
+            return 0;
+        }
+        return mModel.question.is_multi == 1 ? mModel.question.topic_list.size() : 1;
+    }
+
+    /**
+     * Moves to the given topic, or to the nearest one if the index is out of range. While no topic
+     * is showing, the index is kept for the next question instead. The inline panel always stays on
+     * topic 0.
+     */
+    public void showTopic(int topicIndex, boolean smoothScroll) {
+        if (mShownTopicIndex == NO_TOPIC) {
+            mRequestedTopicIndex = Math.max(0, topicIndex);
+        } else if (mModel.question.is_multi == 1) {
+            moveToTopic(topicIndex, smoothScroll);
+        }
+    }
+
+    private void moveToTopic(int topicIndex, boolean smoothScroll) {
+        int lastIndex = mModel.question.topic_list.size() - 1;
+        vpAnswerPanel.setCurrentItem(Math.max(0, Math.min(topicIndex, lastIndex)), smoothScroll);
+    }
+
+    private void updateShownTopic(int topicIndex) {
+        if (topicIndex == mShownTopicIndex) {
+            return;
+        }
+        mShownTopicIndex = topicIndex;
+        if (mTopicChangeListener != null) {
+            mTopicChangeListener.onTopicChanged(topicIndex, getTopicCount());
         }
     }
 
